The content branch of invoke in ArrowIndicator mixes preparing the node with every detail of its icon and text. The sign of direction is tested twice inside one long nested call, once as less than zero and once as greater than zero, so it is hard to see what a direction of 0 gets. Please restructure this so that the tint choice, the icon and the text can each be read and changed separately, with the direction rules stated together. What is drawn, for every direction and flipped value, must stay exactly as it is, and so must the constructor.

The else branch of invoke does several jobs in one run of statements. It picks the tint from flipped, prepares the node, and then emits an icon through M.g0_2.a and a text through M.e2_2.b before composer.p(true). The parts that belong to this indicator in particular, meaning the tint, the icon choice and the text "15", sit at the two ends of that run, with the node preparation between them.

The awkward spot is the icon call. It tests direction < 0 to choose between 2131755680 and 2131755690, and two lines further on, inside the argument to j, it tests direction > 0 to decide whether the modifier gets the call with -1.0f. The two tests are not opposites. Zero fails both, so it takes 2131755690 with the plain base. The existing comment has to spell that out because the expression does not make it easy to see. Someone adjusting one ternary could easily assume that the other is its mirror image and change what zero does.

I want invoke to keep the node work and hand each child to its own private method, plus a small one that resolves the tint. In the icon method both questions about direction become named locals on adjacent lines, so the three cases can be read together. The two resource numbers, the unflipped tint value and the text become named constants at the top of the class, which leaves one obvious place for each of them.

I considered resolving the resource and the modifier choice in the constructor and storing them. That would add state derived from direction while the public direction field still has to remain, giving two sources for one fact. I also considered moving the node preparation into a helper, but it reads several values from composer and its order probably matters. It is not what makes the direction rules hard to follow, so I leave it where it is. Making the text a constructor argument would be a different feature, and it would raise the question of whether the 199734 passed alongside it still fits a varying string.

Order is the main thing to preserve. Today the icon is obtained from F5.l_2.H() first, then the resource lookup and the modifier are evaluated, then M.g0_2.a runs, and only afterwards are the font size computed and the text emitted. Calling the icon method and then the text method keeps that sequence, and both calls stay ahead of composer.p(true). The tint is still resolved once at the start of the branch and passed to both children, so they cannot drift apart in colour. The conditional that yields either the adjusted modifier or base stays inside the j call, so I do not have to commit to a declared type for its result.

Take direction 1 with flipped false. Under the present lines the tint is j0.L_2.c(1509949439), the resource is 2131755690, and the modifier gets the -1.0f call. Under the new lines the resource local is 2131755690, the mirrored local is true, and the tint method returns the same j0.L_2.c(1509949439), so both children receive the arguments they receive now. With direction 0 and flipped true, both versions give j0.u_2.c, 2131755690 and the plain base.

Nothing changes for code that constructs the class. The constructor keeps its parameter order, both public fields stay, and everything new is private. The comment about directions moves next to the two locals it describes and is reworded to cover negative, zero and positive values, where the present wording names only -1, 0 and 1 although any sign-bearing int behaves the same way.

A test should pin the three direction cases separately, and zero above all, since that is the one a careless simplification would break. For each it should check the resource number and whether the -1.0f adjustment is applied. It should also check both flipped values, confirm that icon and text receive the same tint, and confirm that the icon is emitted before the "15". How easily this can be checked depends on the composer support available to tests, which still has to be looked at.

@@ -11,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArrowIndicator implements Function2 {
+    private static final int NEGATIVE_RESOURCE = 2131755680;
+    private static final int DEFAULT_RESOURCE = 2131755690;
+    private static final int UNFLIPPED_TINT = 1509949439;
+    private static final String LABEL = "15";
+    
     public final boolean flipped;
     public final int direction;
     
@@ -28,7 +33,7 @@
             composer.O();
         }
         else {
-            final long tint = this.flipped ? j0.u_2.c : j0.L_2.c(1509949439);
+            final long tint = this.resolveTint();
             final c0.i_2 alignment = c0.b_2.p;
             final c0.n_2 base = c0.n_2.i;
             final y0.F_2 measurePolicy = u.o_2.e(alignment, false);
@@ -53,18 +58,32 @@
                 Q.d0_2.v(hash, composer, hash, setHash);
             }
             Q.d_2.d0(composer, A0.k_2.d, modifier);
-            final p0.e_2 icon = F5.l_2.H();
-            final int direction = this.direction;
-            // Direction -1 picks resource 2131755680 with base unchanged, 0 picks 2131755690 also
-            // unchanged, and 1 picks 2131755690 and adds the -1.0f call to the modifier.
-            M.g0_2.a(icon, s3.E_2.R((direction < 0) ? 2131755680 : 2131755690),
-                    androidx.compose.foundation.layout.c_2.o(base, 32)
-                    .j((direction > 0) ? androidx.compose.ui.graphics.a.b(base, -1.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, false, 131070) : base),
-                    tint, composer, 0, 0);
-            final long fontSize = r3.a.K(9);
-            M.e2_2.b("15", androidx.compose.foundation.layout.a.o(base, 0.0f, 3, 0.0f, 0.0f, 13), tint, fontSize, null, O0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131024);
+            this.emitIcon(composer, base, tint);
+            this.emitLabel(composer, base, tint);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+    
+    private long resolveTint() {
+        return this.flipped ? j0.u_2.c : j0.L_2.c(UNFLIPPED_TINT);
+    }
+    
+    private void emitIcon(final Q.p_2 composer, final c0.n_2 base, final long tint) {
+        final p0.e_2 icon = F5.l_2.H();
+        // The two tests are not opposites. A negative direction has its own resource and leaves
+        // base unchanged, zero takes the default resource and also leaves base unchanged, and a
+        // positive direction takes the default resource and adds the -1.0f call to the modifier.
+        final int resource = (this.direction < 0) ? NEGATIVE_RESOURCE : DEFAULT_RESOURCE;
+        final boolean mirrored = this.direction > 0;
+        M.g0_2.a(icon, s3.E_2.R(resource),
+                androidx.compose.foundation.layout.c_2.o(base, 32)
+                .j(mirrored ? androidx.compose.ui.graphics.a.b(base, -1.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, false, 131070) : base),
+                tint, composer, 0, 0);
+    }
+    
+    private void emitLabel(final Q.p_2 composer, final c0.n_2 base, final long tint) {
+        final long fontSize = r3.a.K(9);
+        M.e2_2.b(LABEL, androidx.compose.foundation.layout.a.o(base, 0.0f, 3, 0.0f, 0.0f, 13), tint, fontSize, null, O0.k_2.q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131024);
+    }
 }
